The bus lets observers register without a LifecycleOwner, and those stay subscribed for the life of the process. Yet nothing outside the class can ever remove them, because the instance is private. Callers need a way to unsubscribe a given observer from a channel.

Every public entry point except `observe` and `isMainThread` is static, and `getInstance` is private. When `observe` gets a null owner it calls `observeForever`, and the comment there says the observer stays registered "unless removed explicitly". No removal path exists. A caller that passes null as the owner to `observeString` or `observeInt` therefore leaks its observer and keeps receiving later `postString` or `postInt` values on that channel. The caller cannot reach the `ProtectedUnPeekLiveData` to call `removeObserver` itself.

I want a static `unobserve(channel, observer)` that matches the other static helpers and delegates to a private instance method. The obvious alternative is a public instance `removeObserver`. It would be unreachable for the same reason `observe` is, so it would not help. A static and an instance method with the same name and erasure would also clash. The instance side mirrors `getOrCreateChannel`: it is synchronized and uses the same raw `MutableLiveData` lookup into `channels`. It must only look the channel up, never create one. Otherwise removing from a channel nobody posted to would leave an empty channel in the map. A null observer is ignored, matching `observe`. It also works for lifecycle-bound observers, which LiveData allows to be removed early.

LiveData's `removeObserver` is main-thread only. I leave that as is rather than post it across threads, because observers are registered on the main thread here too. The comment in `observe` becomes accurate once it names the new way to remove an observer, so I reword it.

Example: `observeString("x", null, obs)` followed by `postString("x", "a")` delivers "a" today, and `obs` can never be detached. With the change, calling `unobserve("x", obs)` before that post means `obs` no longer receives "a". Example: `unobserve("never", obs)` finds no entry and returns, so `channels` stays without a "never" key. A test should check both of these, and that other observers on the same channel still receive values.

@@ -58,6 +58,14 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 移除监听，未绑定 LifecycleOwner 的监听需通过此方法解除
+     * Must be called on the main thread, as LiveData requires.
+     */
+    public static void unobserve(String channel, Observer<?> observer) {
+        LiveDataBus.getInstance().detach(channel, observer);
     }
 
     /**
@@ -150,7 +158,7 @@
         }
         LiveData<T> liveData = getOrCreateChannel(channel, clazz);
         // With no owner, the observer stays registered for the life of the process unless removed
-        // explicitly.
+        // through unobserve.
         if (owner != null) {
             liveData.observe(owner, observer);
         } else {
@@ -158,4 +166,12 @@
         }
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Removes the observer from the channel; an unknown channel is left uncreated
+    private synchronized void detach(String channel, Observer observer) {
+        MutableLiveData liveData = channels.get(channel);
+        if (observer != null && liveData != null) {
+            liveData.removeObserver(observer);
+        }
+    }
 }
